The login tests never check a logout that should succeed. Logout is only tried before any login, where it must fail. So nothing checks that logging out of a live session reports success, clears the login state and empties the stored token, or that the account can log in again afterwards.

Two successful-login checks match only the event prefix, so a wrong or stale token would still pass. The one-click login sequence is also repeated by hand.

Wanted: coverage of logout after login, of logging back in, and of the token in every success event.

The test class drives the SDK through text commands and checks what gets printed. For logout it has one check, inside `switchAccountAndLogoutNeedALogin`. That test runs `switchAccount` and `logout` before any login and asserts `SwitchAccountFailed` and `LogoutFailed`. It then logs in through the one-click path and checks only that `switchAccount` succeeds, sets `IsLogined false` and empties `Config.TOKEN`. The header comment says the class covers logout, but the success side of logout is never run. A logout that printed the wrong event, left `IsLogined true` or kept the old token would pass every test here.

There is a second weakness in how success is checked. `LOGGED_IN` ends just before the token, and its own comment says a test may append `Config.TOKEN` or match only the prefix. `oneClickRegisterLogsIn` appends the token and the closing `"}}`. `accountLoginNeedsBothFieldsAndTheRightPassword` and `lostServerAndLostKeyDoNotLogIn` do not: they end with `assertPrinted(LOGGED_IN)`. So they would accept a `LoginSuccessed` event that carries an empty token, or the token of an earlier session, as long as appId and userId match. In `lostServerAndLostKeyDoNotLogIn` the server is restarted mid-test, so a stale token is a real possibility there.

The third issue is duplication. The command triple `"login", "click ff_btn_fast_enter", "click ff_btn_enter_click_register"` is the standard way to get a logged-in session. New logout tests need it again. I would rather name it once than copy it a third and fourth time.

I will add two private helpers next to `text`. `loggedIn(String token)` builds the full event body, `LOGGED_IN + token + "\"}}"`, so every success check matches the exact token. `oneClickLogin()` runs the one-click triple and returns `Config.TOKEN`. A test can then hold on to the token from that session and compare against it later. `oneClickLogin` declares `throws Exception` like the test methods, since `run` is probably declared that way in the base class.

`oneClickRegisterLogsIn` keeps its own sequence, because it asserts the dialog opening between `login` and the clicks. Its line `String params = LOGGED_IN + Config.TOKEN + "\"}}";` becomes `loggedIn(Config.TOKEN)`. That is the same string, so the ordering check with `indexOf` behaves as before. `accountLoginNeedsBothFieldsAndTheRightPassword` keeps its manual steps too, because it reads the account and password fields in the middle of them.

In `lostServerAndLostKeyDoNotLogIn` the final `assertPrinted(LOGGED_IN)` becomes `assertPrinted(loggedIn(Config.TOKEN))`. I have to target the `run("click ff_btn_enter_click_register", "state")` line just before it, because that exact line occurs twice in the test. The same sharpening applies to the last check of the account-login test. Neither change loosens anything: the full string contains the old prefix, so anything that passes now also passed before.

In `switchAccountAndLogoutNeedALogin` the hand-written login line is replaced by `oneClickLogin()`. I also want the test to cover the state after a switch. Once `switchAccount` has logged the user out, there is no session left. A second `switchAccount` should give `SwitchAccountFailed` and a `logout` should give `LogoutFailed`, exactly as before the first login. I call `forget()` before that pair so the earlier failure events, printed at the start of the test, cannot satisfy these assertions.

The main addition is `logoutAfterLoginEmptiesTheToken`. It logs in with `oneClickLogin`, asserts the token is 32 characters, as `oneClickRegisterLogsIn` already requires, and asserts that `loggedIn(token)` was printed. It then calls `forget()` and runs `logout` and `state`. It expects `LogoutSuccessed`, no `LogoutFailed`, `IsLogined false` and an empty `Config.TOKEN`. The event name follows the pairing the SDK already uses: `LoginSuccessed`/`LoginFailed`, `SwitchAccountSuccessed`/`SwitchAccountFailed`, and `LogoutFailed`. The empty token mirrors what the switch test already requires of `switchAccount`. Finally it runs `logout` a second time after another `forget()` and expects `LogoutFailed`, because the session has already ended.

The second new test, `accountLogsBackInAfterLogout`, checks that logout ends a session without breaking the account. It follows the shape of the account-login test. It opens the login dialog, clicks fast enter, and reads the generated account and password with `text`. It then registers, runs `logout` instead of `switchAccount`, and calls `login` again. After `forget()` it types both fields, clicks `ff_btn_enter` and runs `state`. It then asserts the full `loggedIn(Config.TOKEN)` and `IsLogined true`. It also checks that the token is not empty, so a logout that wiped the token but broke the next login is caught.

Here is how the prefix check goes wrong. Suppose the server answered a re-login with an empty token. The printed event would be `{"EventName":"LoginSuccessed","EventParams":{"appId":"10001","userId":"500001","token":""}}`. Today `assertPrinted(LOGGED_IN)` finds the prefix in that line and passes. With the new check, `Config.TOKEN` would be `""`, so `loggedIn("")` would match that line. But the added `assertTrue(!Config.TOKEN.isEmpty())` in the re-login test fails. In `oneClickRegisterLogsIn` and `logoutAfterLoginEmptiesTheToken`, the 32-character check and the full-string match together leave no room for a missing token. If the event carried an older token while `Config.TOKEN` held the new one, the full-string check fails where the prefix check passed.

For logout the contrast is simpler. Today the sequence log in, then `logout` is never run, so a broken logout goes unnoticed. With the new test, that sequence must print `LogoutSuccessed`, report `IsLogined false` and leave `Config.TOKEN` equal to `""`. A second `logout` must then print `LogoutFailed`.

I keep all existing assertions and the existing comment on `LOGGED_IN`, which stays true. The only new calls are to members the file already uses or that the two helpers add: `run`, `forget`, `assertPrinted`, `assertNotPrinted`, `assertEquals`, `assertTrue`, `event`, `text`, `start` and `Config.TOKEN`. So no import changes are needed. `assertTrue` is already imported.

@@ -28,6 +28,20 @@
         return ((EditWidgetView) app.find(id)).getFf_edit_text_view().getText().toString();
     }
 
+    /** The whole LoginSuccessed event carrying appId, userId and the given token. */
+    private static String loggedIn(String token) {
+        return LOGGED_IN + token + "\"}}";
+    }
+
+    /**
+     * Logs in through the one-click account of the login dialog and returns the token kept in
+     * Config, so a test can match it against the events that follow.
+     */
+    private String oneClickLogin() throws Exception {
+        run("login", "click ff_btn_fast_enter", "click ff_btn_enter_click_register");
+        return Config.TOKEN;
+    }
+
     @Test
     public void registrationInitialisesTheSdk() throws Exception {
         start();
@@ -55,7 +69,7 @@
         run("click ff_btn_fast_enter", "click ff_btn_enter_click_register", "state");
         // After one-click registration the token is 32 characters long.
         assertEquals(32, Config.TOKEN.length());
-        String params = LOGGED_IN + Config.TOKEN + "\"}}";
+        String params = loggedIn(Config.TOKEN);
         assertPrinted(params);
         // The event carrying appId, userId and token must come before the LoginSuccessed event
         // carrying a Msg.
@@ -71,13 +85,54 @@
         run("switchAccount", "logout");
         assertPrinted(event("SwitchAccountFailed"));
         assertPrinted(event("LogoutFailed"));
-        run("login", "click ff_btn_fast_enter", "click ff_btn_enter_click_register");
+        oneClickLogin();
         forget();
         // Switching account logs out and empties Config.TOKEN.
         run("switchAccount", "state");
         assertPrinted(event("SwitchAccountSuccessed"));
         assertPrinted("IsLogined false");
         assertEquals("", Config.TOKEN);
+        // Once switched away there is no login left, so both fail again.
+        forget();
+        run("switchAccount", "logout");
+        assertPrinted(event("SwitchAccountFailed"));
+        assertPrinted(event("LogoutFailed"));
+    }
+
+    @Test
+    public void logoutAfterLoginEmptiesTheToken() throws Exception {
+        start();
+        String token = oneClickLogin();
+        assertEquals(32, token.length());
+        assertPrinted(loggedIn(token));
+        forget();
+        // Logging out of a live login reports success, clears the login state and empties
+        // Config.TOKEN.
+        run("logout", "state");
+        assertPrinted(event("LogoutSuccessed"));
+        assertNotPrinted(event("LogoutFailed"));
+        assertPrinted("IsLogined false");
+        assertEquals("", Config.TOKEN);
+        // A second logout has no login left to end.
+        forget();
+        run("logout");
+        assertPrinted(event("LogoutFailed"));
+    }
+
+    @Test
+    public void accountLogsBackInAfterLogout() throws Exception {
+        start();
+        run("login", "click ff_btn_fast_enter");
+        String account = text("ff_account_widget_view");
+        String password = text("ff_ps_widget_view");
+        run("click ff_btn_enter_click_register", "logout", "login");
+        forget();
+        // The account registered before the logout still logs in with its password.
+        run("type ff_account_widget_view " + account, "type ff_ps_widget_view " + password, "click ff_btn_enter",
+                "state");
+        assertTrue(!Config.TOKEN.isEmpty());
+        assertPrinted(loggedIn(Config.TOKEN));
+        assertPrinted("IsLogined true");
     }
 
     @Test
@@ -100,7 +155,7 @@
         assertPrinted("toast: 账号或密码错误");
         assertNotPrinted("LoginSuccessed");
         run("type ff_ps_widget_view " + password, "click ff_btn_enter", "state");
-        assertPrinted(LOGGED_IN);
+        assertPrinted(loggedIn(Config.TOKEN));
         assertPrinted("IsLogined true");
     }
 
@@ -125,7 +180,7 @@
         assertPrinted("toast: 设备密钥失效，请重试");
         assertNotPrinted("LoginSuccessed");
         run("click ff_btn_enter_click_register", "state");
-        assertPrinted(LOGGED_IN);
+        assertPrinted(loggedIn(Config.TOKEN));
         assertPrinted("IsLogined true");
     }
 }
